The input dialog can only take free text typed into an empty field. Callers cannot prefill the current value, show a hint, restrict the field to numbers or cap its length. The title and button texts are copied into the views only once, so changing them after the dialog has been shown does nothing. Reading the text before the first show crashes. The dialog should support a preset value, a hint, an input type and a length limit, configurable before or after showing. Text changes should take effect at once, and reading before showing should return the preset value.

The dialog's setters only write fields. `setTitle`, `setCancelText` and `setOtherText` store strings, and `onCreate` copies them into `title`, `CancelBtn` and `OtherBtn`. `onCreate` runs once, on the first `show`. A dialog that is dismissed and shown again keeps its views and does not run `onCreate` again. So any later setter call changes the field and never reaches the screen.

For example, if a caller calls `setTitle("功率")` after the dialog has been shown once, the next `show` still displays the earlier title, "标题" by default. That is awkward for a dialog meant to be reused for several parameters. With the change, the same call updates `title` immediately because the view already exists. Before creation, the value is still only stored and picked up by `onCreate` as today.

The text field itself has no configuration at all. `editText` is looked up in `onCreate`, and apart from the focusing in `show`, the only interaction is `getEditText`, which dereferences `editText` unconditionally. Before the first show it throws a NullPointerException.

For a dialog that edits an existing value, the obvious needs are:
- prefill the current value, so the user edits rather than retypes;
- set a hint;
- pick an input type, since a numeric setting should bring up the numeric keyboard;
- limit the length.

None of this can be done from outside without reaching into the layout.

I add four settings: preset text, hint, input type and maximum length. Each has a public setter that stores the value and, if `editText` already exists, applies it straight away. `onCreate` applies all of them right after looking up `editText`. This follows the same store-then-copy pattern the file already uses for the title and button texts, extended so that later calls are not lost.

I keep a separate small apply method per property rather than one method that reapplies everything. Otherwise, calling `setHint` after the user has typed would also reapply the preset text and wipe the typed input. The combined `applyInput` exists only for `onCreate`. There, the order is:
1. input type;
2. length filter;
3. hint;
4. text.

This way the filter is in place before the preset text goes in.

The layout may define its own hint, input type or maxLength. I do not want a dialog that never calls the new setters to lose those. So "not set" is represented as `null` for the strings and `-1` for the two numbers, and each apply method does nothing in that state. `setMaxLength` maps any value of zero or less to 0, which means "no limit". That sets an empty filter array, deliberately removing a limit that came from the layout. A positive value installs an `InputFilter.LengthFilter`. `setFilters` replaces the whole filter array, so this also drops any other filters from the layout. That is acceptable for a plain input box and is written into the setter's comment.

`setInputText` after the first show replaces whatever the user typed. I document that too, because it is exactly what a caller reusing the dialog for another value wants. After setting the text, the cursor goes to the end of the field, so the user can keep typing or delete from the end.

`show` also places the cursor at the end, right after `requestFocus`. This matters on the first show: `onCreate` puts the preset text in, and `show` then focuses the field. Without explicit placement, the cursor position after `setText` is not something I want to depend on.

`getEditText` returns the preset text, or an empty string, when `editText` is still null. After the first show it behaves exactly as before, returning the view's current text. Callers that already read it after showing see no difference. A caller reading it too early now gets a meaningful value instead of a crash.

Take a caller that calls `setInputText("100")` and `setInputType` with the number class before the first show:
- `getEditText()` now returns "100"; today it throws.
- After `show`, the field holds "100" with the cursor at position 3, and the numeric keyboard opens.

If the user types "5", `getEditText()` returns "1005", the same as the present method would for that field content.

The title, button and field setters all check that their view is non-null before touching it. That check is not a general null guard added for its own sake. It is what separates "store for `onCreate`" from "apply now", which is the core of the feature.

The input type uses the standard `android.text.InputType` constants. I refer to that class only in a comment, so it needs no import. `InputFilter` is used in code and does need the import.

Edge cases:
- `setMaxLength` with a limit shorter than text already in the field does not truncate that text. `LengthFilter` only filters new input, and the preset text, when applied in `onCreate`, comes after the filter so it is truncated there.
- Passing `null` to `setInputText` or `setHint` returns that property to "leave as is". Passing `-1` to `setInputType` does the same.
- The existing `setTitle` overload of the Dialog method keeps its signature and still stores the text exactly as before.

Three comments become false and need rewriting:
- The header comment, which says texts are copied only in `onCreate` and describes `getEditText`.
- The `onCreate` comment saying texts are read "only once".
- The `getEditText` javadoc saying to call it only after `show`.

The `editText` field comment, that it is null until the first show, stays true.

A test should pin down several things:
- Setting the title and button texts after a first show changes the visible views.
- A preset value appears in the field with the cursor at its end.
- `getEditText` before show returns the preset value, or "" with none set.
- `setHint` after typing leaves the typed text untouched.
- A positive max length rejects further input at the limit.
- A dialog that calls none of the new setters keeps the hint, input type and length from its layout.

@@ -1,15 +1,19 @@
 /*
  * Centered dialog with a title, a text field and two buttons, whose clicks go to a
- * TwoClickListener as Cancel and Other. The layout comes from the three-argument constructor, and
- * the stored texts are copied into the views in onCreate, which the first show triggers. show also
- * sizes the window, focuses the text field and asks the input method to show the soft keyboard.
- * getEditText returns the typed text.
+ * TwoClickListener as Cancel and Other. The layout comes from the three-argument constructor.
+ * Title, button texts and the text field's preset text, hint, input type and length limit can be
+ * set at any time: before the first show they are stored and copied into the views in onCreate,
+ * which the first show triggers; afterwards they are applied to the views at once. show also
+ * sizes the window, focuses the text field, puts the cursor after its text and asks the input
+ * method to show the soft keyboard. getEditText returns the typed text, or the preset text before
+ * the first show.
  */
 package evbenor.com.mkslaser.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,14 @@
      * Assigned only in onCreate, so it is null until the dialog has been shown once.
      */
     private EditText editText;
+    /**
+     * Settings for the text field. null, or -1 for the numbers, leaves what the layout defines.
+     * A maxLength of 0 means no limit.
+     */
+    private String inputText = null;
+    private String hintText = null;
+    private int inputType = -1;
+    private int maxLength = -1;
     private int width = 400;
     private int height = 250;
     private TwoClickListener listener;
@@ -63,8 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain pd_title, CancelBtn, confirm_btn and pd_editText. The title and
-        // button texts are read from the fields here only once.
+        // The layout must contain pd_title, CancelBtn, confirm_btn and pd_editText. Texts and field
+        // settings stored before this point are copied into the views here; later setter calls
+        // update the views directly.
         setContentView(Layout);
         title = findViewById(R.id.pd_title);
         CancelBtn = findViewById(R.id.CancelBtn);
@@ -75,25 +88,104 @@
         CancelBtn.setText(canceltext);
         OtherBtn.setText(othertext);
         editText = findViewById(R.id.pd_editText);
-    }
-
-    /**
-     * Call only after show, since editText is assigned in onCreate. It returns the current text,
-     * which may be empty.
+        applyInput();
+    }
+
+    /**
+     * After the first show it returns the current text of the field, which may be empty. Before
+     * that it returns the preset text, or an empty string when none is set.
      */
     public String getEditText(){
+        if (editText == null){
+            return inputText == null ? "" : inputText;
+        }
         return editText.getText().toString();
     }
 
     public void setTitle(String content){
         this.text = content;
+        if (title != null){
+            title.setText(text);
+        }
     }
 
     public void setCancelText(String content){
         this.canceltext = content;
+        if (CancelBtn != null){
+            CancelBtn.setText(canceltext);
+        }
     }
     public void setOtherText(String content){
         this.othertext = content;
+        if (OtherBtn != null){
+            OtherBtn.setText(othertext);
+        }
+    }
+
+    /**
+     * Preset text of the field. After the first show it replaces what the user has typed.
+     */
+    public void setInputText(String content){
+        this.inputText = content;
+        applyInputText();
+    }
+
+    public void setHint(String content){
+        this.hintText = content;
+        applyHint();
+    }
+
+    /**
+     * Input type as in android.text.InputType, for example TYPE_CLASS_NUMBER for numbers.
+     */
+    public void setInputType(int type){
+        this.inputType = type;
+        applyInputType();
+    }
+
+    /**
+     * Maximum number of characters. Zero or less removes any limit, including one from the
+     * layout. The filter replaces all filters the layout set on the field.
+     */
+    public void setMaxLength(int max){
+        this.maxLength = max > 0 ? max : 0;
+        applyMaxLength();
+    }
+
+    private void applyInput(){
+        applyInputType();
+        applyMaxLength();
+        applyHint();
+        applyInputText();
+    }
+
+    private void applyInputText(){
+        if (editText != null && inputText != null){
+            editText.setText(inputText);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void applyHint(){
+        if (editText != null && hintText != null){
+            editText.setHint(hintText);
+        }
+    }
+
+    private void applyInputType(){
+        if (editText != null && inputType != -1){
+            editText.setInputType(inputType);
+        }
+    }
+
+    private void applyMaxLength(){
+        if (editText != null && maxLength != -1){
+            if (maxLength > 0){
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else {
+                editText.setFilters(new InputFilter[0]);
+            }
+        }
     }
 
     @Override
@@ -111,6 +203,8 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        // The cursor goes after any preset or earlier text, so typing continues at the end.
+        editText.setSelection(editText.getText().length());
         //打开软键盘
         InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(editText, 0);
